The vertical icon seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so camera brightness is out of reach for them. Let it take focus and respond to up/down (one unit), page up/down (a twentieth of the range, at least one) and home/end. Assistive services should see it as a slider with its range and value, and be able to step it or set it. Such changes reach the listener as user changes, without the start/stop tracking callbacks. Touch and programmatic behaviour stay the same.

The header comment sums up how this view takes input: touch handlers map Y to progress, notify the listener and swap the thumb icon during a drag. Beyond that there is only the programmatic setProgress. A key press that reaches the view has no code here to turn it into a new value, and an assistive service that asks the view what it is gets the generic answer of a plain View, with no range, no current value and nothing to adjust.

The cause is simply that the class extends View directly. The platform's own SeekBar brings focus handling, key handling and a range description with it, but a slider built from scratch has to supply each of them. The init method ends by creating the two thumb rectangles and never asks for focusability, so a D-pad user may not even be able to land on the control, let alone move it.

One alternative is to rebuild the view on top of SeekBar and rotate it. I reject that: the drawing, the two-part track and the listener type are this class's own, and the camera layouts hold fields of this exact type and register themselves through its listener interface. Adding the missing input paths beside the touch handling leaves all of that in place and is far less risky.

For focus I call setFocusable(true) at the end of init, which all constructors reach. I deliberately do not make the view focusable in touch mode, because then a tap could start moving focus around, and touch is supposed to behave as it does now. One consequence is that a focusable attribute set to false in a layout gets overridden, since init runs after the superclass has read its attributes; a host that wants it off can still call setFocusable(false) afterwards.

For keys, the slider is vertical with the maximum at the top, so up raises and down lowers the value, by one unit each. Holding the key repeats the key-down event, so fine control and long travel both work. Page up and page down move by a twentieth of the range, and home and end go to the minimum and the maximum. Left and right are left alone so that a D-pad user can always step sideways off the control.

The ends need care. If up were consumed while the value already sits at the maximum, focus would be stuck going that way for no benefit. So the shared helper reports whether the value really moved, and onKeyDown hands the event to the superclass when it did not. Taking a range of 0 to 100 with the value at 50, an up press today leaves it at 50. With the new handling it becomes 51 and the listener receives 51 with fromUser true. At 100 the same press changes nothing, notifies nobody and falls through to normal focus navigation.

For assistive services I describe the view as a SeekBar with an integer range made of the minimum, the maximum and the current progress. I go through AccessibilityNodeInfoCompat because androidx.core is already a dependency through MathUtils, and it spares me version checks around the set-progress action, which arrived later than the scroll actions. The forward action is offered only below the maximum and the backward action only above the minimum, so a service does not advertise a step that would do nothing.

The scroll actions use the large step. With 0 to 100 that step is 5, so a forward action at 98 asks for 103, gets clamped to 100 and returns true; a second one returns false. With a range of 0 to 10 the integer division gives 0, which is why the step has a floor of 1. A set-progress request carries a float, so 72.6 rounds to 73, and a request without that argument is refused instead of being read as zero and throwing the value to the bottom.

All of these paths end in the existing private setProgress with fromUser true, followed by resetState, the same pair the public setProgress uses with false. Reusing it keeps clamping, notification and redraw in one place. The icon therefore stays Normal for key and service steps, which suits them: plus and minus show the direction of travel from a drag baseline, and a single step has no drag. It also avoids calling updateState against a baseline that may never have been stored.

I do not fire onStartTrackingTouch or onStopTrackingTouch for these changes. Their names promise a touch, and the platform's SeekBar also changes by key without them. The camera layouts probably push brightness from onProgressChanged, but that has to be checked: if one of them only applies the value when tracking stops, key changes would move the thumb without reaching the camera.

A screen reader also needs to hear that a value moved. The private setProgress is the natural place, but its comment points out that postInvalidate works off the UI thread, so callers may use it from there, and accessibility events should not be sent from a background thread. I therefore send the selection event only when fromUser is true, which is always input arriving on the UI thread. That covers drags as well, and View drops the event when no service is enabled. A programmatic setProgress is not spoken, but the next query reports the new value. The comment's remark that only the touch handlers skip unchanged values stops being accurate once the helper does the same, so I reword it.

The event carries an item count and an index so that a service can work out a percentage. Both have to be measured from the minimum. With a range of 20 to 40 and a value of 30, passing raw numbers would give 30 of 40, or 75 percent, while the offsets give 10 of 20, the true middle.

A disabled view needs an answer too. Keys go straight to the superclass and the accessibility actions are neither offered nor performed. Touch does not become subject to the enabled state as part of this, because that would change what existing screens do today, which is a separate decision.

Tests should pin down the up and down steps with the listener's value and flag, the clamp from 98 to 100, and the unhandled result at each end with no callback. They should also check that the start and stop callbacks stay silent for keys, that a set-progress action without its argument leaves the value alone, that the offered actions match the position in the range, and that the public setProgress still reports fromUser false.

@@ -6,7 +6,8 @@
  * Each draw recomputes the track ends and the thumb rectangle from the measured size and the
  * current progress. Touch handlers map Y to progress, notify the listener, and during a drag swap
  * the thumb icon to a plus or minus variant by comparing against the progress saved at the last
- * reset.
+ * reset. Keys and accessibility actions change the progress in discrete steps, which are reported
+ * as user changes but do not count as touch tracking and leave the normal icon in place.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
@@ -21,11 +22,17 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.belrorel.tinyscope.R;
 
@@ -39,6 +46,10 @@
      */
     private static final int THUMB_DEFAULT_ID = R.drawable.ic_brightness_ex_cam;
     private static final int COLOR_TRACK = Color.parseColor("#F7F8FA");
+    /**
+     * Page keys and accessibility scroll actions move by the range divided by this number.
+     */
+    private static final int LARGE_STEP_DIVISOR = 20;
 
     private Context context;
 
@@ -202,6 +213,10 @@
 
         thumbSrcRect = new Rect();
         thumbDstRect = new RectF();
+
+        // Lets a keyboard or D-pad reach the view. It stays unfocusable in touch mode, so touches
+        // do not move the focus.
+        setFocusable(true);
     }
 
     /**
@@ -214,9 +229,9 @@
     }
 
     /**
-     * Clamps and notifies the listener on every call, even when the value does not change; only
-     * the touch handlers skip unchanged values. postInvalidate also works when called off the UI
-     * thread.
+     * Clamps and notifies the listener on every call, even when the value does not change; callers
+     * that want to skip unchanged values compare first. postInvalidate also works when called off
+     * the UI thread.
      */
     private void setProgress(int progress, boolean fromUser) {
         curProgress = MathUtils.clamp(progress, minProgress, maxProgress);
@@ -226,6 +241,12 @@
         }
 
         postInvalidate();
+
+        // User input always arrives on the UI thread, which accessibility events require; other
+        // calls may come from any thread.
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnVerticalIconSeekBarListener(OnVerticalIconSeekBarListener listener) {
@@ -286,6 +307,108 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int progress;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                progress = curProgress + 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                progress = curProgress - 1;
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                progress = curProgress + calculateLargeStep();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                progress = curProgress - calculateLargeStep();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                progress = minProgress;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                progress = maxProgress;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is left unhandled, so the D-pad can move the focus onwards.
+        return changeProgressByUser(progress) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        // Both values are offsets from the minimum, so their ratio is the position in the range.
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(curProgress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(SeekBar.class.getName());
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, minProgress, maxProgress, curProgress));
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (curProgress < maxProgress) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (curProgress > minProgress) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return changeProgressByUser(curProgress + calculateLargeStep());
+        }
+
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return changeProgressByUser(curProgress - calculateLargeStep());
+        }
+
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            // Without the argument there is no target value, and getFloat would report 0.
+            return arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)
+                    && changeProgressByUser(Math.round(
+                            arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+
+        return false;
+    }
+
     private int measureWidth(int pWidthSpec) {
         final int mode = MeasureSpec.getMode(pWidthSpec);
         final int size = MeasureSpec.getSize(pWidthSpec);
@@ -429,6 +552,27 @@
                 trackEndPoint.y) * (maxProgress - minProgress)), minProgress, maxProgress);
     }
 
+    private int calculateLargeStep() {
+        // Range 0..100 gives 5; ranges shorter than the divisor still move by one.
+        return Math.max(1, (maxProgress - minProgress) / LARGE_STEP_DIVISOR);
+    }
+
+    /**
+     * Applies a discrete change from a key or an accessibility action. Returns false, without
+     * notifying the listener, when the clamped value equals the current one.
+     */
+    private boolean changeProgressByUser(int progress) {
+        int target = MathUtils.clamp(progress, minProgress, maxProgress);
+
+        if (curProgress == target) {
+            return false;
+        }
+
+        this.setProgress(target, true);
+        resetState();
+        return true;
+    }
+
     private void updateState() {
         // A positive value means the thumb moved up, toward the maximum, since the baseline.
         int changed = curProgress - tempProgress;
